The share test covers only half of the share sheet. The building page is shared only to a friend and the office page only to the moments, so a page that builds the wrong type or wrong data for its other target would go unnoticed. The test also always reads the newest WechatShareManager log entry. If a tap logs nothing, the test silently compares an older share. If a tap logs twice, nobody notices. Each page should be checked against both targets, and every tap should be shown to record exactly one share.

Today `shareBuildingAndOffice` opens the first building, taps the friend target on its share sheet and compares the newest WechatShareManager log message with the expected text. It then clicks the first popular office, waits for the office page to fill in its building name, taps the moments target and compares the newest message again. The file's own comment says the friend target logs type=0 and the moments target logs type=1. That claim is only shown across two different pages. No page is checked against both targets, so a page could mix up its type or its data for one target and still pass.

The second weakness lies in how a share is read. `share` taps the target and checks that the sheet closed. `lastShare` then takes the last entry for the tag, whatever it is. If a tap logs nothing, the office comparison reads the building's entry, which ends in "building=1" and "img/building1.png". The test fails, but the message points at wrong data, not at a missing share. If a tap logs two entries, only the newest is compared and the duplicate goes unseen.

I make `share` count the entries under the tag before the tap and assert that exactly one more exists afterwards. This rests on the same assumption the test already makes: the share is logged synchronously within `performClick`. The current assertions read `lastShare()` right after `share` returns, without waiting, so that is probably already true. With the count check, a tap that logs nothing fails as expected n+1 but was n. Two entries fail as n+2 against n+1. Either way the comment on `lastShare` becomes a guarantee: the newest entry really is the one this tap produced.

For the missing half I add a third test, `shareEachPageToTheOtherTarget`. It shares the building to the moments and the office to a friend. I considered extending the existing test to tap both targets on each page. That would make one long test mixing four shares, and a failure would be harder to place. Two tests that mirror each other read more plainly, and each still walks the natural path from building to office.

Both tests need the same steps to reach a loaded office page: click the first row of `building_popular_offices_lv`, take the next activity with `next`, and wait until `office_detail_building_name` has text. Copying those steps and their anonymous `Callable` into the new test would duplicate nine lines. So I move it into a private helper `openOffice` that returns the loaded page. The comment about waiting for the building name moves along with it. The helper is an instance method, because `next`, `waitUntil` and `text` come from the base class and may well be instance members. It declares `throws Exception`, like the tests that call it.

The expected strings in the new test follow from the existing ones. Only the type changes with the target, while title, content, page URL and image URL belong to the page. Sharing the building to the moments must log "share type=1 title=人民广场商务中心, content=黄浦区西藏中路268号, url=" + host + "about.html?building=1, imageUrl=" + host + "img/building1.png". Today no test taps that combination at all, so a building page that sent type=0 to the moments would pass. Sharing the office to a friend must log "share type=0 title=人民广场商务中心 12层, content=120 ㎡ 6.5 元/㎡·日, url=" + host + "about.html?office=101, imageUrl=" + host + "img/office101.png".

The count is taken inside `share` rather than in each test, so every share in every test gets it without extra lines. A small `shareCount` helper reads the list size for the tag. `lastShare` stays as it is, so the existing assertions keep their exact form and their expected strings. The count is relative to the value before the tap, so it does not matter whether entries from an earlier test are still in the log. I do not rely on any reset between tests.

Some comments need mending. The sentence in the first test about types now also points to the other test, where each page goes to the opposite target. The header comment describes two tests ("A second test checks..."), which becomes false once there are three. I reword it to say that each page is shared to both targets, that every tap must add exactly one entry, and that another test checks the transparent dialog.

Nothing about the dialog test changes, and no existing check is loosened. The first test asserts the same two messages as before. Only the route to the office page now goes through the helper, and each tap additionally has to log exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks the share sheet of a building page and of an office page by reading the last log entry
  * under the WechatShareManager tag, which records the share type, title, content, page URL and
- * image URL built on the server's base URL. A second test checks that
+ * image URL built on the server's base URL. Each page is shared to both the friend and the
+ * moments target, and every tap must add exactly one entry. Another test checks that
  * MDDialogUtils.getTransparentDialog inflates the layout it is given as its custom view.
  */
 package com.evrinor.aoffice;
@@ -38,22 +39,29 @@
         String host = SERVER.getBaseUrl();
         BuildingDetailActivity building = openBuilding(launch(), 0);
         share(building, R.id.dialog_share_friend);
-        // The friend target logs type=0 and the moments target logs type=1, as the two checks
-        // show.
+        // The friend target logs type=0 and the moments target logs type=1; the other share test
+        // sends each page to the opposite target.
         assertEquals("share type=0 title=人民广场商务中心, content=黄浦区西藏中路268号, url=" + host + "about.html?building=1, imageUrl="
                 + host + "img/building1.png", lastShare());
 
-        ((ListView) building.findViewById(R.id.building_popular_offices_lv)).performItemClick(null, 0, 0);
-        final OfficeDetailActivity office = next(building, OfficeDetailActivity.class);
-        // Waits until the building name is filled in, so the share data comes from a loaded page.
-        waitUntil("the office page", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(office, R.id.office_detail_building_name).length() > 0;
-            }
-        });
+        OfficeDetailActivity office = openOffice(building);
         share(office, R.id.dialog_share_friends_circle);
         assertEquals("share type=1 title=人民广场商务中心 12层, content=120 ㎡ 6.5 元/㎡·日, url=" + host + "about.html?office=101, imageUrl="
+                + host + "img/office101.png", lastShare());
+    }
+
+    @Test
+    public void shareEachPageToTheOtherTarget() throws Exception {
+        String host = SERVER.getBaseUrl();
+        BuildingDetailActivity building = openBuilding(launch(), 0);
+        share(building, R.id.dialog_share_friends_circle);
+        // Only the type follows the target; the rest of the entry belongs to the page.
+        assertEquals("share type=1 title=人民广场商务中心, content=黄浦区西藏中路268号, url=" + host + "about.html?building=1, imageUrl="
+                + host + "img/building1.png", lastShare());
+
+        OfficeDetailActivity office = openOffice(building);
+        share(office, R.id.dialog_share_friend);
+        assertEquals("share type=0 title=人民广场商务中心 12层, content=120 ㎡ 6.5 元/㎡·日, url=" + host + "about.html?office=101, imageUrl="
                 + host + "img/office101.png", lastShare());
     }
 
@@ -65,13 +73,34 @@
         assertNull(dialog.getCustomView().findViewById(R.id.dialog_share_friend));
     }
 
-    /** Opens the page's share sheet and taps the target; the sheet closes. */
+    /** Opens the page's share sheet and taps the target; the sheet closes and one share is logged. */
     private static void share(Activity page, int target) {
         page.findViewById(R.id.share_rl).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        int before = shareCount();
         sheet.findViewById(target).performClick();
         // Picking a target must close the sheet.
         assertFalse(sheet.isShowing());
+        // Each tap must log exactly one share, so lastShare() never reads an older entry.
+        assertEquals(before + 1, shareCount());
+    }
+
+    /** Opens the building's first popular office and waits until its page is loaded. */
+    private OfficeDetailActivity openOffice(BuildingDetailActivity building) throws Exception {
+        ((ListView) building.findViewById(R.id.building_popular_offices_lv)).performItemClick(null, 0, 0);
+        final OfficeDetailActivity office = next(building, OfficeDetailActivity.class);
+        // Waits until the building name is filled in, so the share data comes from a loaded page.
+        waitUntil("the office page", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(office, R.id.office_detail_building_name).length() > 0;
+            }
+        });
+        return office;
+    }
+
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("WechatShareManager").size();
     }
 
     private static String lastShare() {
